When input is read as UTF-8, a byte order mark at the start of the stream gets no special treatment. A UTF-8 mark reaches the parser as a stray character ahead of the markup, and a document saved as UTF-16 is taken apart byte by byte and comes out as garbage.

Input set to UTF-8 should have a leading mark dropped, and a leading UTF-16 mark, in either byte order, should make the rest read as UTF-16. Characters outside the basic plane must arrive whole, and an unpaired surrogate should become U+FFFD. Marks later in the text, and all other encoding settings, must behave as they do now.

readCharFromStream takes one byte from the stream, returns it as it is (or, for ISO2022, sometimes with the top bit set) unless the encoding is UTF8, and otherwise goes on to assemble a UTF-8 character in n. Nothing on that path knows whether the byte is the first of the document. The constructor sets up position, encoding and state, but keeps no record of whether reading has begun. A byte order mark is only meaningful at the very start, so that is the missing piece of knowledge.

There are two symptoms with one cause. The bytes EF BB BF are the ordinary UTF-8 spelling of U+FEFF, so they decode without complaint and the method hands back FEFF as though it were text. The caller then probably sees a character before the doctype or first tag. A UTF-16 file is worse: its bytes go through UTF-8 decoding one at a time, and nothing pairs them up.

Take a little-endian file beginning FF FE 3C 00. Today FF is read, fails the two-byte lead test and most likely falls through to be passed on alone, with FE, 3C and a zero after it, so the less-than sign is surrounded by junk. With the mark recognised, FF and FE are consumed together, 3C 00 becomes the unit 003C, and the first character returned is the less-than sign. The big-endian spelling, FE FF 00 3C, gives the same result.

I want this to apply only when the setting is UTF8. The bytes FE and FF can never occur in valid UTF-8, so seeing them first cannot be confused with legitimate text. In a single-byte character set those same bytes are real letters, and a raw setting asks for the bytes untouched. Placing the check after the existing early return for other encodings keeps all of them on the route they have now, at the cost of not helping someone who feeds UTF-16 under another setting. That seems the right side to err on.

The encoding field itself could be switched to something new when a mark is found, but I prefer to leave it alone. It is what the caller asked for, other code probably consults it, and a value nobody else knows would be a risk. A private flag for UTF-16 and another for byte order say all that the decoder needs. The encoding still reads as UTF8, and whoever receives the characters gets code points as before.

Detection belongs at the first read and not in the constructor. Reading there would mean touching the stream before anyone asks for a character, which could block on an interactive source, and the constructor would need its own answer to an IOException. In readCharFromStream the existing catch already covers every read, including those made by the UTF-16 helpers, because they are called from inside the try block. An input failure therefore surfaces with the same message as today.

Looking for a UTF-16 mark needs a second byte, and that byte may turn out not to belong to a mark. An input of FE 41 is malformed, but it should keep giving what it gives now, so the 41 has to be remembered and delivered on the next call. A single pending value does that. It needs an empty marker distinct from end of stream, since the byte after a lone FE may be the end, and that fact has to be kept too. I use -2, which no read returns.

The UTF-8 mark needs no lookahead at all. Normal decoding already turns it into FEFF, so it is enough to compare the finished value when the call is the first one and read again if it matches. The start flag is cleared on entry, so the second call cannot skip anything further: a document with two marks in a row loses only the first, and one in the middle of the text is still returned as FEFF. A file holding nothing but the mark goes straight to end of stream, with the end flag set by the usual check.

Once in UTF-16, surrogates need care. The units D83D DE00 have to give the single code point 1F600, which is 10000 plus F400 plus 200 in hexadecimal. Returning the halves separately would hand the caller two values that are not characters. Since the method already returns an int, a code point above FFFF fits without any change to its signature.

A high surrogate with no low one after it is damaged input. I return FFFD for it and keep the unit that follows, so D83D 003C yields the replacement character and then the less-than sign, and no markup is swallowed. A low surrogate on its own becomes FFFD as well. The kept unit can share the pending field with the detection step: that step leaves the field empty whenever it switches to UTF-16, and from then on only whole units are stored there. If the unit after the high surrogate is end of stream, that is held over and reported on the next call.

A file that ends in the middle of a unit has one byte left over, and I treat that as end of stream, setting the same flag. A UTF-32 little-endian mark also starts with FF FE, so such a file is read as UTF-16 with zero units in it. I leave that case out of scope, as it is rare and is not read properly today.

Tests should feed byte arrays under the UTF8 setting and pin down the characters returned: the UTF-8 mark, both UTF-16 orders, a surrogate pair, an unpaired half followed by ordinary text, FE 41, a mark alone, and a mark in mid-text. The same leading bytes under another encoding should come back exactly as they do now. It is also worth checking that isEndOfStream turns true after the last UTF-16 character has been read and the next read hits the end.

@@ -8,6 +8,9 @@
 /**
  *
  * Input Stream Implementation
+ *
+ * Input read as UTF-8 may begin with a byte order mark. The mark is
+ * skipped, and a UTF-16 mark makes the rest be read as UTF-16.
  *
  * (c) 1998-2000 (W3C) MIT, INRIA, Keio University
  * Derived from <a href="http://www.w3.org/People/Raggett/tidy">
@@ -101,6 +104,14 @@
     0x00AF, 0x02D8, 0x02D9, 0x02DA, 0x00B8, 0x02DD, 0x02DB, 0x02C7
     };
 
+    /* value of pending when nothing has been read ahead */
+    private static final int NOTHING = -2;
+
+    private boolean atStart;        /* nothing read so far */
+    private boolean utf16;          /* a UTF-16 byte order mark was found */
+    private boolean littleEndian;   /* low byte first, for UTF-16 */
+    private int pending;            /* byte or UTF-16 unit read ahead */
+
     public StreamInImpl(InputStream stream, int encoding, int tabsize)
     {
         this.stream = stream;
@@ -113,15 +124,31 @@
         this.encoding = encoding;
         this.state = FSM_ASCII;
         this.endOfStream = false;
+        this.atStart = true;
+        this.utf16 = false;
+        this.littleEndian = false;
+        this.pending = NOTHING;
     }
 
     /* read char from stream */
     public int readCharFromStream()
     {
         int n, c, i, count;
+        boolean first = this.atStart;
+
+        this.atStart = false;
 
         try {
-            c = this.stream.read();
+            if (this.utf16)
+                return readUTF16Char();
+
+            if (this.pending != NOTHING)
+            {
+                c = this.pending;
+                this.pending = NOTHING;
+            }
+            else
+                c = this.stream.read();
 
             if (c == EndOfStream) {
                 this.endOfStream = true;
@@ -192,6 +219,22 @@
             if (this.encoding != Configuration.UTF8)
                 return c;
 
+            /* FE and FF never occur in UTF-8: look for a UTF-16 mark */
+
+            if (first && (c == 0xFE || c == 0xFF))
+            {
+                i = this.stream.read();
+
+                if (i == (c == 0xFE ? 0xFF : 0xFE))
+                {
+                    this.utf16 = true;
+                    this.littleEndian = (c == 0xFF);
+                    return readUTF16Char();
+                }
+
+                this.pending = i;
+            }
+
             /* deal with UTF-8 encoded char */
 
             if ((c & 0xE0) == 0xC0)  /* 110X XXXX  two bytes */
@@ -240,7 +283,58 @@
             throw new RuntimeException("StreamInImpl.readCharFromStream: " + e.toString());
         }
 
+        /* skip the UTF-8 form of the byte order mark */
+        if (first && n == 0xFEFF)
+            return readCharFromStream();
+
         return n;
+    }
+
+    /* read char from stream that began with a UTF-16 mark */
+    private int readUTF16Char() throws IOException
+    {
+        int c, low;
+
+        c = readUTF16Unit();
+
+        if (c == EndOfStream)
+            this.endOfStream = true;
+
+        if (c < 0xD800 || c > 0xDFFF)
+            return c;
+
+        /* a high surrogate needs a low one after it */
+        if (c < 0xDC00)
+        {
+            low = readUTF16Unit();
+
+            if (low >= 0xDC00 && low <= 0xDFFF)
+                return 0x10000 + ((c - 0xD800) << 10) + (low - 0xDC00);
+
+            this.pending = low;
+        }
+
+        return 0xFFFD;  /* unpaired surrogate */
+    }
+
+    private int readUTF16Unit() throws IOException
+    {
+        int c, next;
+
+        if (this.pending != NOTHING)
+        {
+            c = this.pending;
+            this.pending = NOTHING;
+            return c;
+        }
+
+        c = this.stream.read();
+        next = (c == EndOfStream) ? c : this.stream.read();
+
+        if (next == EndOfStream)
+            return next;
+
+        return this.littleEndian ? (next << 8) | c : (c << 8) | next;
     }
 
     public int readChar()
